The option menu leaves a strip of itself on screen when it is closed, but that strip does nothing. Touching the panel is swallowed and the panel never moves under the finger. The only way to open or close the menu is a call from the main activity.

The panel should follow a horizontal drag between its closed and open positions, with the dimmed background following it. When the finger lifts, the panel should settle open or closed, depending on a fling or on how far it got. Closing this way should behave like any other close.

Today the panel's position is driven only by openMenu and closeMenu. closeMenu moves the layer to a translation of menuWidth - handleSize, which leaves handleSize pixels of the panel on screen. openMenu moves it back to 0. Both calls come from the main activity. In setupViews, the touch listener on option_menu_layer returns true for every event and does nothing else. So a finger on the visible strip, or on the open panel's background, is consumed and then ignored. The handle is visible but cannot be handled. That is the gap I want to close: the panel itself should respond to a horizontal drag.

I am keeping the rule that the panel consumes every touch, because views beneath it must still never see touches that land on it. The listener keeps returning true, but first it hands each event to a new drag handler. Touches on the list rows are probably still taken by the RecyclerView and its ItemTouchHelper before they reach the layer's listener. That means row dragging and swiping in edit mode keep working, and a panel drag only starts from the handle strip or the panel background.

The handler needs a little state: whether a drag is under way, the raw x and the layer translation at the start, the scaled touch slop, the minimum fling velocity, and a VelocityTracker. ViewConfiguration provides the slop and velocity when the views are set up. That is why VelocityTracker and ViewConfiguration join the android.view imports. Both are platform classes next to MotionEvent, which the listener already uses.

On ACTION_DOWN, the handler remembers getRawX and the current translation and obtains a tracker. On ACTION_MOVE, nothing moves until the finger has travelled at least touchSlop from the down point. That keeps a tap from nudging the panel. Once the slop is crossed, the drag takes over. It cancels any running slide on the layer and any fade on the dimmed layer, makes the dimmed layer visible, and rebases the start point to where the finger and panel are at that moment. After that, the translation is the start translation plus the raw x delta, clamped to the range from 0 to menuWidth - handleSize. The dimmed layer's alpha is 1 - translation / (menuWidth - handleSize), so it is fully dim when the panel is open and clear when it is closed. This matches the 1 and 0 alphas that openMenu and closeMenu already use.

Cancelling the dimmed layer's fade needs care. closeMenu attaches a listener whose onAnimationEnd makes the dimmed layer INVISIBLE. Cancelling an animator also calls onAnimationEnd, so a drag that grabs the panel halfway through a close could hide the dim it is about to drive. I clear the listener before cancelling, and I set VISIBLE right after, to be safe. openMenu already passes setListener(null), so a close followed by an open stays consistent.

The tracker gets a copy of each event relocated to raw coordinates. The listener sits inside the layer whose translation changes under the finger, so the event's local x would mix finger motion with panel motion and distort the velocity. The copy is obtained and recycled around each addMovement.

On ACTION_UP or ACTION_CANCEL, the handler computes the velocity in pixels per second and releases the tracker. If no drag ever started, it stops there, so a tap on the panel still does nothing, as it does now. Otherwise it chooses the settling side. After an UP whose horizontal speed is at least the minimum fling velocity, the direction decides: negative (leftward) opens and positive closes, because open is translation 0 and closed is the positive maximum. A slow release, or a cancel, goes by position: below half of menuWidth - handleSize opens, and anything else closes.

Settling goes through openMenu(true) and closeMenu(true) rather than a separate animation. That makes a drag-close leave edit mode the same way as any other close, through reload and without saveOrder. The dimmed layer also ends INVISIBLE through the existing end listener. Both methods already derive their duration from the distance still to cover: closeMenu from |menuWidth - handleSize - currentX| and openMenu from |translationX|, each divided by the density and multiplied by 0.8. So a panel released near its target finishes quickly, with no extra code.

An example, with menuWidth 820, handleSize 60 and density 2, which are the figures the existing comments use. The closed translation is 760. Today, a finger that lands on the strip and slides 500 px left changes nothing, and the translation stays 760. With the drag handler, the panel follows to 260 (after the rebasing at the slop point, 260 plus whatever the slop consumed), and the dim reaches about 1 - 260/760 ≈ 0.66. A slow release at 260 is below 380, so openMenu(true) runs with a duration of 260 / 2 * 0.8 = 104 ms. A second example: the panel is open at 0, the finger drags it right to 200 and flings right. The velocity is positive and above the minimum, so closeMenu(true) runs over |760 - 200| / 2 * 0.8 = 224 ms and leaves edit mode if it was on.

Until layoutMenu has run, menuWidth and handleSize are both 0, so there is no closed position. The handler ignores every event while menuWidth - handleSize is not positive, which also protects the alpha division. The same guard covers the case where the fragment's view is gone.

The main activity can also call openMenu or closeMenu while a finger is still down, for example after a scene change. If the drag then continued, the next move would fight the new animation. So both methods now end any drag first: they clear the flag and release the tracker. Moves that arrive afterwards find no tracker and are ignored until the next ACTION_DOWN, and the final UP finds no drag and settles nothing. A small helper does this reset, and ACTION_DOWN and the release path use it as well, so the tracker is recycled exactly once.

Public behaviour for callers stays as it is. openMenu, closeMenu, getMenuWidth, updateItems and the item setters keep their signatures and effects, and the only addition to the first two is the reset of drag state. The main activity probably keeps its own notion of whether the menu is open, because it uses getMenuWidth when it computes widths. Whether a drag-driven open or close needs to reach it still has to be checked, since the settling here uses the same two methods the activity already calls.

A test should pin down several cases. A tap on the strip leaves the translation at menuWidth - handleSize. A move shorter than touchSlop changes nothing. A slow drag that ends past the midpoint in either direction settles on that side, and a fast fling settles in its direction regardless of position. The dimmed alpha during a drag matches 1 - translation / (menuWidth - handleSize). A drag that ends closed while in edit mode leaves edit mode without saving the order. Calling closeMenu mid-drag makes the remaining moves of that gesture inert.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -50,6 +52,15 @@
 	 */
 	private int menuWidth = 0, handleSize = 0;
 	private String menuKey = null;
+	/**
+	 * State of a drag on the panel itself. dragStartX is the raw x where the drag is measured from
+	 * and dragStartTranslation the layer translation at that point. dragging turns true once the
+	 * finger has moved at least touchSlop.
+	 */
+	private boolean dragging = false;
+	private float dragStartX = 0.f, dragStartTranslation = 0.f;
+	private int touchSlop = 0, minFlingVelocity = 0;
+	private VelocityTracker velocityTracker = null;
 	
 	private RecyclerView recyclerView;
 	private OptionMenuAdapter adapter;
@@ -61,6 +72,17 @@
 	
 	public List<Integer> getShownIds() {
 		return adapter.getShownIds();
+	}
+	
+	/**
+	 * Forgets any drag in progress, so the remaining moves of that gesture are ignored.
+	 */
+	private void endDrag() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	@Override
@@ -163,16 +185,93 @@
 	@Override
 	protected void setupViews(ViewGroup layer) {
 		dimmedLayer = getMainActivity().findViewById(R.id.main_dimmed_layer);
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 		View menuLayer = layer.findViewById(R.id.option_menu_layer);
-		// The panel consumes every touch, so touches on it never reach the views beneath.
+		// The panel still consumes every touch, so touches on it never reach the views beneath,
+		// but a horizontal drag on it moves the panel between its open and closed positions.
 		menuLayer.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility") @Override
 			public boolean onTouch(View v, MotionEvent e) {
-				return true;
+				return handleDrag(e);
 			}
 		});
 		
 		setupRecyclerView(layer);
+	}
+	
+	/**
+	 * Moves the panel with a horizontal drag and settles it open or closed when the finger lifts.
+	 * Always returns true, so the panel keeps consuming every touch.
+	 */
+	private boolean handleDrag(MotionEvent e) {
+		ViewGroup layer = (ViewGroup) getView();
+		int closedX = menuWidth - handleSize;
+		// Before layoutMenu has run there is no closed position to drag towards.
+		if (layer == null || closedX <= 0) return true;
+		
+		switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				endDrag();
+				dragStartX = e.getRawX();
+				dragStartTranslation = layer.getTranslationX();
+				velocityTracker = VelocityTracker.obtain();
+				trackMovement(e);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A drag that openMenu or closeMenu has ended ignores the rest of its moves.
+				if (velocityTracker == null) break;
+				trackMovement(e);
+				if (!dragging) {
+					if (Math.abs(e.getRawX() - dragStartX) < touchSlop) break;
+					// The drag takes over from any running slide, starting where the panel is
+					// now. The fade listener is cleared first so cancelling cannot hide the dim.
+					dragging = true;
+					layer.animate().cancel();
+					dimmedLayer.animate().setListener(null).cancel();
+					dimmedLayer.setVisibility(View.VISIBLE);
+					dragStartX = e.getRawX();
+					dragStartTranslation = layer.getTranslationX();
+				}
+				float x = dragStartTranslation + e.getRawX() - dragStartX;
+				x = Math.max(0.f, Math.min(x, closedX));
+				layer.setTranslationX(x);
+				// The dim follows the panel: 1 when fully open, 0 when closed.
+				dimmedLayer.setAlpha(1.f - x / closedX);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (velocityTracker == null) break;
+				boolean wasDragging = dragging;
+				trackMovement(e);
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityX = velocityTracker.getXVelocity();
+				endDrag();
+				// A tap without a drag leaves the panel where it is.
+				if (!wasDragging) break;
+				
+				// A fling decides by its direction, anything else by the side of the midpoint.
+				boolean open;
+				if (e.getActionMasked() == MotionEvent.ACTION_UP &&
+						Math.abs(velocityX) >= minFlingVelocity)
+					open = velocityX < 0;
+				else
+					open = layer.getTranslationX() < closedX / 2.f;
+				if (open) openMenu(true);
+				else closeMenu(true);
+				break;
+		}
+		return true;
+	}
+	
+	private void trackMovement(MotionEvent e) {
+		// The panel moves under the finger, so the tracker gets screen coordinates instead of
+		// coordinates local to the moving view.
+		MotionEvent copy = MotionEvent.obtain(e);
+		copy.setLocation(e.getRawX(), e.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
 	}
 
 	@Override
@@ -201,6 +300,7 @@
 	public void closeMenu(boolean animate) {
 		ViewGroup layer = (ViewGroup) getView();
 		if (layer == null) return;
+		endDrag();
 		
 		// Closing while editing leaves edit mode through reload and never calls saveOrder.
 		if (adapter.editMode) {
@@ -246,6 +346,7 @@
 	public void openMenu(boolean animate) {
 		ViewGroup layer = (ViewGroup) getView();
 		if (layer == null) return;
+		endDrag();
 		
 		// The duration uses the distance back to 0. At translation 760 and density 2 it is 760 / 2
 		// * 0.8 = 304 ms.
